The coupon, red-packet and member-card choices on a booking request are each spread over several separately mutable fields. Changing a choice on a built request means remembering every related field, and a missed one leaves part of the old choice in what gets sent.

Make it possible to replace or clear each of these choices as a whole, with anything not supplied reset and any supplied list detached from the caller's. Also allow asking whether any coupon or red packet is chosen, and dropping all optional choices, benefits and bound card included, at once. Existing construction, direct field assignment and the request's fields must stay as they are.

The class is a plain carrier for a booking request. Its own header says it has no behaviour, and that the coupon, red-packet, benefit, member-card and bind-card fields are var so they can change after the instance is built. That combination is the source of the trouble: the class invites mutation, but says nothing about which fields have to move together when it happens.

A coupon choice is not one value. There is couponId, there is itemId for the goods coupon, there is couponIdList for a set of coupons, and there is usedCoupon for the deduction. The red-packet side repeats the same shape with four fields of its own. Each is an independent property, so a caller who changes a choice has to know all four names and assign all four, and nothing in the class helps if one is forgotten.

Take a request holding couponId "C1", itemId "I1" and usedCoupon 50. The guest picks another coupon and the code assigns couponId = "C2". Today itemId is still "I1" and usedCoupon is still 50, so the request describes a mix of two choices. With a group operation, selectCoupons(couponId = "C2", usedCoupon = 30) leaves couponId "C2", itemId null, couponIdList null and usedCoupon 30, which is exactly what was asked for and nothing older.

The rule I want is that a group call states the whole group. Every parameter defaults to null, and null is written like any other value, so omission means reset. The opposite reading, where an omitted argument leaves the field alone, would recreate the present problem under a new name. It does mean that someone wanting to alter only the deduction must pass the ids again or assign the single property directly, and that remains possible.

I considered treating the single ids and the list as mutually exclusive, for instance clearing the list whenever an id is given. The class does not say they exclude each other, and the server may probably accept both together. So the operation takes all of them and stores what it receives, without judging combinations. It removes leftovers and adds no new business rule.

Another route is to fold each group into a nested object and keep one property per choice. That reads well in Kotlin, but it would change the shape of the request. BookingApi passes this class as the @Body of a call, so its properties are what goes over the wire. The constructor therefore keeps its properties, names, order and defaults, and the new behaviour lives entirely in ordinary functions with no stored state of their own.

For the same reason I make the questions functions called hasCoupons and hasRedPackets, not computed properties. A property with a getter can be picked up by some serializers, depending on how they discover fields. A function whose name does not look like a getter avoids that doubt, whichever converter the project uses.

The list needs some care. If the operation stored the reference it was given, a selection screen that goes on editing its own list would silently edit the request too. Calling toMutableList on the argument gives the request a separate list while the property keeps its MutableList type. The parameter can then be a read-only List, which accepts a mutable one as well. The copy is shallow: the CouponKey elements themselves are still shared, and I think that is enough for a selection.

For the question of whether a coupon is chosen, an empty string id and an empty list should both count as nothing. With couponId "", itemId null and an empty couponIdList, hasCoupons gives false; with one element in the list it gives true. usedCoupon is deliberately left out: a deduction of 30 with no id and no list still gives false, because the question is about what is selected and not about an amount or marker beside it.

The member-card group is smaller. memberCardId and useContainCard go together, because the second says whether a benefit card is used and makes little sense left over from an earlier card. The comment on useContainCard also speaks of coupon deduction, so I could have tied it to the coupon group. I keep it with the card, and clearing coupons leaves it untouched; a comment states that so nobody has to guess.

Benefits and the bound card are single properties, serviceBenefitsList and bindCard. A lone property cannot be half changed, so separate select operations for them would be thin wrappers around an assignment. They matter only when everything is dropped together, so clearSelections clears the three groups and then sets both of them to null.

One consequence deserves saying plainly: clearing sets null, not the value the constructor received. A request built with memberCardId "M1" and then cleared has a null memberCardId, not "M1". That matches the declared defaults, and remembering initial values would need extra state inside an object that is sent as a body.

Existing code keeps working. CerateOrderUtils builds the request through the constructor and createOrder in BookingModel receives the finished object; neither has to change. Direct assignment stays legal too, so callers can move to the group operations one by one. The header's claim of having no behaviour stops being true and has to be rewritten, and the first property of each group should point to the operations that handle it.

Tests should pin the leftovers first: fill all four coupon fields, select with only a couponId, and check the other three are null; then the same for red packets, making sure neither group disturbs the other. After that, mutate the source list following a selection and check that the request's list keeps its size. The last cases are the empty-string and empty-list answers, useContainCard surviving clearCoupons, and clearSelections leaving all twelve changeable properties null while checkInMember and source stay put.

@@ -1,9 +1,11 @@
 /*
- * Holds everything one hotel booking request carries, as a single value object with no behaviour
- * of its own. Almost every property is nullable and defaults to null, so a caller fills in only
- * the fields that apply. Only checkInMember and source must always be given. The coupon,
- * red-packet, benefit, member-card and bind-card fields are var, so they can be changed on an
- * instance after it is built.
+ * Holds everything one hotel booking request carries, as a single value object. Almost every
+ * property is nullable and defaults to null, so a caller fills in only the fields that apply.
+ * Only checkInMember and source must always be given. The coupon, red-packet, benefit,
+ * member-card and bind-card fields are var, so they can be changed on an instance after it is
+ * built. The only behaviour here keeps those fields in step: coupons, red packets and the member
+ * card each form a group that is selected or cleared as a whole, and clearSelections() drops
+ * every optional choice at once.
  */
 package cn.com.pelletro.mobilehotel.biz.booking.api.entity
 
@@ -24,7 +26,10 @@
          * 预计到店时间
          */
         val arrivalTime: String? = null,
-    // 使用绑定卡支付
+        /**
+         * 使用绑定卡支付
+         * 单独一个字段，不属于任何一组，clearSelections 时一并置空
+         */
         var bindCard: MembershipBean? = null,
         /**
          * 渠道
@@ -71,6 +76,7 @@
 
         /*
         * 优惠券 id
+        * 与 itemId、couponIdList、usedCoupon 为一组，整组修改用 selectCoupons / clearCoupons
         * */
         var couponId: String? = null,
 
@@ -84,6 +90,7 @@
 
         /*
         * 红包优惠券 id
+        * 与 redPacketItemId、redPacketCouponIdList、usedRedPacket 为一组，整组修改用 selectRedPackets / clearRedPackets
         * */
         var redPacketCouponId: String? = null,
         /**
@@ -97,6 +104,7 @@
 
         /*
         * 会员卡ID
+        * 与 useContainCard 为一组，整组修改用 selectMemberCard / clearMemberCard
         * */
         var memberCardId: String? = null,
 
@@ -154,6 +162,7 @@
         val source: Int,
         /*
         * 优惠券抵扣后是否使用权益卡
+        * 跟随 memberCardId 一组，clearCoupons 不会改动它
         * */
         var useContainCard: Boolean? = null,
 
@@ -172,4 +181,95 @@
     * 红包优惠券抵扣
     * */
         var usedRedPacket: Int? = null,
-)
+) {
+
+    /**
+     * 整组替换优惠券相关字段，没有传入的字段置空，避免残留上一次的选择
+     * 券集合会复制一份，之后修改传入的集合不影响本请求
+     */
+    fun selectCoupons(
+            couponId: String? = null,
+            itemId: String? = null,
+            couponIdList: List<CouponKey>? = null,
+            usedCoupon: Int? = null
+    ) {
+        this.couponId = couponId
+        this.itemId = itemId
+        this.couponIdList = couponIdList?.toMutableList()
+        this.usedCoupon = usedCoupon
+    }
+
+    /**
+     * 不使用优惠券，整组置空
+     * useContainCard 属于会员卡一组，这里不改动
+     */
+    fun clearCoupons() {
+        selectCoupons()
+    }
+
+    /**
+     * 是否选了优惠券：任一 id 不为空，或券集合里有内容
+     * 只看选了什么，不看 usedCoupon
+     */
+    fun hasCoupons(): Boolean {
+        return !couponId.isNullOrEmpty() || !itemId.isNullOrEmpty() || !couponIdList.isNullOrEmpty()
+    }
+
+    /**
+     * 整组替换红包相关字段，没有传入的字段置空，避免残留上一次的选择
+     * 红包券集合会复制一份，之后修改传入的集合不影响本请求
+     */
+    fun selectRedPackets(
+            redPacketCouponId: String? = null,
+            redPacketItemId: String? = null,
+            redPacketCouponIdList: List<CouponKey>? = null,
+            usedRedPacket: Int? = null
+    ) {
+        this.redPacketCouponId = redPacketCouponId
+        this.redPacketItemId = redPacketItemId
+        this.redPacketCouponIdList = redPacketCouponIdList?.toMutableList()
+        this.usedRedPacket = usedRedPacket
+    }
+
+    /**
+     * 不使用红包，整组置空
+     */
+    fun clearRedPackets() {
+        selectRedPackets()
+    }
+
+    /**
+     * 是否选了红包：任一 id 不为空，或红包券集合里有内容
+     * 只看选了什么，不看 usedRedPacket
+     */
+    fun hasRedPackets(): Boolean {
+        return !redPacketCouponId.isNullOrEmpty() || !redPacketItemId.isNullOrEmpty() || !redPacketCouponIdList.isNullOrEmpty()
+    }
+
+    /**
+     * 整组替换会员卡相关字段，没有传入的字段置空
+     */
+    fun selectMemberCard(memberCardId: String? = null, useContainCard: Boolean? = null) {
+        this.memberCardId = memberCardId
+        this.useContainCard = useContainCard
+    }
+
+    /**
+     * 不使用会员卡，整组置空
+     */
+    fun clearMemberCard() {
+        selectMemberCard()
+    }
+
+    /**
+     * 清空所有可选项：优惠券、红包、会员卡、权益、绑定卡
+     * 一律置空，不会恢复成构造时传入的值
+     */
+    fun clearSelections() {
+        clearCoupons()
+        clearRedPackets()
+        clearMemberCard()
+        serviceBenefitsList = null
+        bindCard = null
+    }
+}
